When an inspector types a reason for closing an inspection task and then leaves the screen without submitting, the text is lost. Opening the screen again for the same task shows an empty field, and the whole explanation has to be typed again. We want the unsent reason to be kept on the device for each task and put back when the screen is next opened for that task, with the cursor after the text. Emptying the field should discard the kept reason, and so should closing the task successfully. A screen opened without a task id should keep nothing.

The screen receives its task through the "taskId" extra, which the lazy taskId property reads. initView only prepares the title: it sets tvMore to "提交" and gives it a colour. Nothing there puts text into the reason field, and the activity holds no property in which an unsent reason could survive. Once the activity is gone, whatever was typed goes with it. A closing reason can be a few sentences, and this kind of work is easily interrupted, so losing the text is a real annoyance.

The natural key for a kept reason is the task id, because a reason belongs to one task and must never appear under another. I want a private SharedPreferences file with one entry per task id. Saved instance state is not enough, since it does not outlive a screen the user has backed out of. Asking "discard your text?" on the way out is another option, but it interrupts the user and still loses the text whenever they agree. Storing the text quietly asks nothing of them.

The place to store it is onPause, which runs whether the user goes back, switches to another app or opens something on top. Writing on every keystroke would do more work for little gain. The restore goes at the end of initView, through a small restoreDraft function that sets the text and moves the selection to etReason.length(). I take the length from the field rather than from the stored string, so the position stays valid even if the layout limits how much text the field accepts.

The delicate part is success(). Its comment says that the event is sent before finish, and finishing the activity leads to another onPause while the field still holds the submitted reason. If success() only removed the stored entry, that later pause would write it straight back. I therefore need a taskClosed flag that success() sets before anything else and that onPause checks. Clearing the field would also work, but the text would visibly vanish just before the screen closes. The "refreshData" event keeps its tag and its empty payload.

Take task "T-17" and the reason "设备已拆除". Under the present lines, leaving and reopening the screen runs initView, which touches only the title, so the field starts empty. Under the new lines, onPause stores "设备已拆除" under "T-17", and the next initView puts it back with the selection at 5, provided the field accepts all five characters. If the user submits and success() runs, the entry is removed, taskClosed is true, and the following onPause stores nothing. Opening "T-18" in between finds no entry and leaves the field alone.

A few edges need care. The extra can be absent, so taskId can be null, and an empty id would make unrelated screens share one entry; both functions return early in either case. An empty reason removes the entry instead of storing an empty string, so a user who clears the field is not shown the old text again. If the app goes to the background while a close request is running, the reason is stored, and success() removes it once it is called. If the request fails, success() is presumably never called, so the reason remains available for another try. One limit I accept is that the entries belong to the device and not to an account.

InspectTaskActivity starts this screen by class, and that keeps working, because no new extra is needed. InspectTaskTest also reaches this activity, and the submit path it probably exercises gains no additional step. New tests should pin down that a reason comes back for the same id after leaving, that a different id starts without it, that clearing the field discards it, and that nothing remains after success() followed by the final pause. This last case matters most, since it fails if the flag is ever dropped.

@@ -6,6 +6,7 @@
  */
 package com.dornevo.opPlatform.asset_inspect.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import com.talrator.kotlin.extensions.getColorX
@@ -24,6 +25,14 @@
  */
 class CloseInspectTaskActivity : BaseOpPlatformActivity<ActivityClosseInspectTaskBinding, ICloseInspectTaskView, CloseInspectTaskPresenter>(), ICloseInspectTaskView {
 
+    // Reasons that were typed but not submitted yet, one entry per task id.
+    private val reasonDrafts by lazy {
+        getSharedPreferences("close_inspect_task_drafts", Context.MODE_PRIVATE)
+    }
+
+    // Set once the task is closed, so that the pause after finish does not store the reason again.
+    private var taskClosed = false
+
     private val taskId by lazy {
         intent.getStringExtra("taskId")
     }
@@ -39,6 +48,7 @@
     override fun initView() {
         getBinding().layoutTitle.tvMore.text = "提交"
         getBinding().layoutTitle.tvMore.setTextColor(getColorX(R.color.color_333333))
+        restoreDraft()
     }
 
     override fun setListener() {
@@ -56,7 +66,39 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!taskClosed) {
+            storeDraft(getBinding().etReason.text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val id = taskId
+        if (id.isNullOrEmpty()) return
+        val draft = reasonDrafts.getString(id, null)
+        if (draft.isNullOrEmpty()) return
+        val etReason = getBinding().etReason
+        etReason.setText(draft)
+        etReason.setSelection(etReason.length())
+    }
+
+    // An empty reason removes the stored one. Without a task id there is nothing to file it under.
+    private fun storeDraft(reason: String) {
+        val id = taskId
+        if (id.isNullOrEmpty()) return
+        val editor = reasonDrafts.edit()
+        if (TextUtils.isEmpty(reason)) {
+            editor.remove(id)
+        } else {
+            editor.putString(id, reason)
+        }
+        editor.apply()
+    }
+
     override fun success() {
+        taskClosed = true
+        storeDraft("")
         // The event is posted under the "refreshData" tag with an empty string as its payload, and
         // it is sent before finish so that subscribers hear of the change.
         EventBus.getDefault().post("", "refreshData")
